Several key checks in the controller screen tests cannot fail when they should. The lock and expanded-panel cases press UP while keys are meant to be swallowed, but the final check also expects an UP at the same index. A press that leaks through therefore still passes. Other cases wait until a key count matches and then compare only that slice, so extra or repeated keys that arrive later go unseen. Packets with an unexpected action byte are read as releases. The tests should prove exact key sequences: nothing swallowed leaks, nothing extra follows, and every packet is a real down or up.

The key assertions here all go through keys(), which turns every type-2 packet that reached the TvPeer into a signed code. Byte 7 is the code, and the sign comes from byte 9. Today the mapping is `d[9] == 1 ? 1 : -1`, so down is action 1 and every other value counts as an up. The Javadoc above it says action 1 is down and 3 is up. The mapping does not check that. A packet with action 0, or anything else that is wrong, would quietly become a release, and a sequence like pressed(ENTER) would still match. I want keys() to accept exactly 1 and 3 and to fail loudly on anything else, naming the code and the action it saw.

The bigger weakness is how the tests wait. TestSupport.until polls a condition, and most key tests poll for an exact size such as `keys().size() == from + 16`. They then compare a fixed slice like `subList(from, from + 16)`. The condition becomes true the moment the count passes through that value, and the slice ignores everything after it. A screen that sent one key too many, or sent a gesture key twice, passes as long as the extra packet lands a little later than the expected ones. With a real network link between the screen and the TvPeer, "a little later" is the normal case.

The onScreenKeysLockAndPanel case is where this matters most. The lock section presses UP with the lock at level 1, and the expanded-panel section presses UP again. The comment says the final assertion proves the locked press was swallowed, "since index from + 16 holds the last press, not this one". It does not prove that. Suppose the lock lets its press through. Then keys() after the first sixteen becomes 19 (the locked press), possibly 19 again (the panel press), and then 19 (the final press). The final wait `keys().size() == from + 17` is satisfied as soon as the locked press arrives. `keys().get(from + 16)` is 19 either way. All three presses use the same code, so a fixed index cannot tell them apart. Only the count, taken at the moment each swallowed press should have gone out, can.

So the fix needs a way to say "everything the screen has sent so far has arrived". cameraOff already does this: it clicks the camera toggle, then lets 300 ms pass with the looper running through TestSupport.until with a time-only condition, so that packets in flight land before the count is taken. I will pull that wait into a small private helper, settle(), and have cameraOff call it, so its behaviour and its returned baseline stay the same. I prefer this to sprinkling Thread.sleep(300) in more places. Thread.sleep does not step the main looper, and work posted to the main thread (the screen's send path may go through it) would not run during the wait. The helper matches how the file already waits in cameraOff and in tearDown.

With the helper in place, the lock section becomes press, settle, then assert the count is still from + 16, before unlocking. The panel section does the same after the swallowed press and the back press. The closing check then settles after the final press and compares the whole tail `keys().subList(from + 16, keys().size())` with a singleton list holding UP. Now a leaked locked press fails at the lock step. A leaked panel press fails at the panel step. A stray extra key at the end fails the final comparison. I also settle after the sixteen on-screen keys, and compare the whole tail from `from` with pressed(UP, DOWN, LEFT, RIGHT, ENTER, CANCEL, 24, 25). That way a doubled key from one of the eight buttons shows up instead of being cut off by the fixed slice. I update the lock comment so it no longer claims the final index proves anything.

One interaction needs care in the panel section. The hint hides itself after 3 s of looper time, measured from hint.performClick. The new settle() runs between that click and the existing idleFor(3000). If the until loop moves the looper clock at all, it moves it forward, so by the time the GONE check runs at least 3 s have passed. The visibility assertion therefore still holds. Settling cannot make the hint hide too late.

swipePadAndModeMenu has the same pattern: wait for from + 10, then compare a fixed ten-key slice. The camera is already off through cameraOff, so no gesture keys can interfere. After the wait I settle and compare pressed(RIGHT, LEFT, UP, DOWN, ENTER) with everything from `from` onward. If a swipe produced a second key, for example a tap also reported at the end of a real swipe, the test now catches it.

tvTurnsGestureControlOffAndDelaysIt says in its own comment that enter "is sent once". The check is an until on `from2 + 2` and a two-key slice, which says nothing about "once". A delayed gesture that fires again after another second would pass. After the existing checks I idle the looper another 1000 ms, settle, and require the entire tail from from2 to equal pressed(ENTER). The earlier "no key within 300 ms" check still uses Thread.sleep deliberately, so the looper-driven delay does not start. I leave that part alone.

heldEnterPoseReleasesEnterWithItsOwnCodeForPlayerTwo reads packets(2) directly and checks only that both packets carry 40 in byte 7. Its name says the pose releases enter, but nothing checks that the second packet is a release rather than another down. The until uses `>=`, so a third packet would not fail it either. After the wait I add another second of looper time and a settle. I then take the slice from `from` to the end and require exactly two packets. Both must carry 40 in byte 7. Byte 9 must be 1 on the first and 3 on the second. The camera is off and the frames are fed by hand, so nothing else should add type-2 packets in that window.

A concrete example shows the difference for keys(). A type-2 packet with byte 7 = 23 and byte 9 = 0 gives -23 today, which looks exactly like an ENTER release. With the new mapping it throws an AssertionError reading "key 23 with action 0". A correct release, byte 9 = 3, still gives -23, and a down, byte 9 = 1, still gives 23. So every sequence that is right today decodes the same. keys() is also called inside until lambdas. If until propagates the error, the test fails at once. If until swallows it and keeps polling, the condition never becomes true and the test fails at the timeout. A bad action byte cannot pass either way.

The landmarksBecomePosePacketsAndGestureKeys check uses indexOfSubList with `>= from`, which looks for the gesture sequence anywhere after the baseline. The camera stays on there, so later frames may legitimately add keys. An exact-tail comparison would not fit that test, and I leave it as it is. leavingDisconnectsAndComingBackReconnects only needs the first key after the baseline, and its byte-4 seat checks remain correct.

Nothing outside this test class depends on these private helpers, and no production code changes. Every existing assertion stays. Each one is either kept as written or replaced by a strictly stronger comparison over the full tail. The only new waiting is settle(), which adds roughly 300 ms of wall time per call.

@@ -160,9 +160,17 @@
         // Turns the preview off; the 300 ms with the looper running lets packets in flight arrive,
         // so the count returned is the baseline later key slices start from.
         screen.findViewById(R.id.iv_camera).performClick();
+        settle();
+        return keys().size();
+    }
+
+    /**
+     * Lets 300 ms pass with the main looper running, so keys and packets already sent reach the
+     * TV; a count taken after it holds everything the screen sent before it.
+     */
+    private void settle() {
         long end = System.currentTimeMillis() + 300;
         TestSupport.until(() -> System.currentTimeMillis() > end);
-        return keys().size();
     }
 
     /** The raw packets of one type that reached the TV, in order. */
@@ -174,9 +182,17 @@
 
     /** The key codes that reached the TV, one per packet, action 1 (down) or 3 (up) as the sign. */
     private List<Integer> keys() {
-        // Byte 7 alone gives the code; byte 9 equal to 1 is down and anything else up, so pressing
-        // UP gives 19 and its release -19.
-        return packets(2).stream().map(d -> (d[7] & 0xff) * (d[9] == 1 ? 1 : -1)).collect(Collectors.toList());
+        // Byte 7 alone gives the code; byte 9 equal to 1 is down and 3 is up, so pressing UP gives
+        // 19 and its release -19. Any other action fails rather than passing for a release.
+        return packets(2).stream().map(HummingbirdActivityOldTest::signedKey).collect(Collectors.toList());
+    }
+
+    /** One key packet as its signed code: positive for action 1, negative for action 3. */
+    private static int signedKey(byte[] d) {
+        int code = d[7] & 0xff;
+        if (d[9] == 1) return code;
+        if (d[9] == 3) return -code;
+        throw new AssertionError("key " + code + " with action " + d[9]);
     }
 
     /**
@@ -328,17 +344,21 @@
             touch(screen.findViewById(ids[i]), MotionEvent.ACTION_DOWN, 1, 1);
             touch(screen.findViewById(ids[i]), MotionEvent.ACTION_UP, 1, 1);
         }
-        // Eight buttons with a down and an up each, 16 keys.
+        // Eight buttons with a down and an up each, 16 keys, and nothing after them once what was
+        // sent has arrived.
         TestSupport.until(() -> keys().size() == from + 16);
-        assertEquals(pressed(UP, DOWN, LEFT, RIGHT, ENTER, CANCEL, 24, 25), keys().subList(from, from + 16));
+        settle();
+        assertEquals(pressed(UP, DOWN, LEFT, RIGHT, ENTER, CANCEL, 24, 25), keys().subList(from, keys().size()));
 
         // Locked: keys do nothing.
         ImageView lock = screen.findViewById(R.id.iv_lock);
-        // Lock at level 1 swallows this down; the final assertion proves it, since index from + 16
-        // holds the last press, not this one.
+        // Lock at level 1 swallows this down: once what was sent has arrived the count is still
+        // from + 16. The same UP is pressed again later, so only the count here tells them apart.
         lock.performClick();
         assertEquals(1, lock.getDrawable().getLevel());
         touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+        settle();
+        assertEquals(from + 16, keys().size());
         lock.performClick();
         assertEquals(0, lock.getDrawable().getLevel());
 
@@ -347,10 +367,13 @@
         hint.performClick();
         assertTrue(screen.isPanelExpanded);
         assertFalse(screen.menuItem.isVisible());
-        // With the panel expanded this down is swallowed too, and back shows no exit dialog.
+        // With the panel expanded this down is swallowed too, and back shows no exit dialog; once
+        // what was sent has arrived the count is still from + 16.
         touch(up, MotionEvent.ACTION_DOWN, 1, 1);
         screen.onBackPressed();
         assertNull(screen.exitDialog);
+        settle();
+        assertEquals(from + 16, keys().size());
         // The hint hides itself after 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, hint.getVisibility());
@@ -358,10 +381,11 @@
         assertFalse(screen.isPanelExpanded);
         assertTrue(screen.menuItem.isVisible());
         // The only key after the 16: this down gives positive UP, and no up follows since no
-        // ACTION_UP is sent.
+        // ACTION_UP is sent; once what was sent has arrived it is still the only one.
         touch(up, MotionEvent.ACTION_DOWN, 1, 1);
         TestSupport.until(() -> keys().size() == from + 17);
-        assertEquals(UP, (int) keys().get(from + 16));
+        settle();
+        assertEquals(Collections.singletonList(UP), keys().subList(from + 16, keys().size()));
     }
 
     @Test
@@ -388,9 +412,11 @@
             touch(pad, MotionEvent.ACTION_DOWN, s[0], s[1]);
             touch(pad, MotionEvent.ACTION_UP, s[2], s[3]);
         }
-        // Five swipes with a down and an up each, 10 keys.
+        // Five swipes with a down and an up each, 10 keys, and no more once what was sent has
+        // arrived.
         TestSupport.until(() -> keys().size() == from + 10);
-        assertEquals(pressed(RIGHT, LEFT, UP, DOWN, ENTER), keys().subList(from, from + 10));
+        settle();
+        assertEquals(pressed(RIGHT, LEFT, UP, DOWN, ENTER), keys().subList(from, keys().size()));
     }
 
     @Test
@@ -489,6 +515,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestSupport.until(() -> keys().size() == from2 + 2);
         assertEquals(pressed(ENTER), keys().subList(from2, from2 + 2));
+        // Another second of looper time and the wait for packets to arrive add no second enter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertEquals(pressed(ENTER), keys().subList(from2, keys().size()));
     }
 
     /** The landmark feed's first n frames, from its start. */
@@ -517,9 +547,18 @@
         for (int i = 0; i < 11; i++) screen.detectMotionControl(feed.get(i % 2 == 0 ? 9 : 11));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestSupport.until(() -> packets(2).size() >= from + 2);
+        // Another second of looper time and the wait for packets to arrive add nothing: enter
+        // goes out once, as exactly two packets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        List<byte[]> enter = packets(2).subList(from, packets(2).size());
+        assertEquals(2, enter.size());
         // Both the down and the up carry 40 in byte 7, not ENTER's 23, the seat-2 code for enter.
-        assertEquals(40, packets(2).get(from)[7]);
-        assertEquals(40, packets(2).get(from + 1)[7]);
+        assertEquals(40, enter.get(0)[7]);
+        assertEquals(40, enter.get(1)[7]);
+        // Byte 9 makes the first the down (1) and the second its release (3).
+        assertEquals(1, enter.get(0)[9]);
+        assertEquals(3, enter.get(1)[9]);
     }
 
     @Test
